After a search, the rental map puts a price marker on every ad but leaves the camera where it was. It stays on the city or country center it was given. If the results are spread wider than that view, or sit elsewhere, the user has to pan and zoom to find them. There is also no way to take one marker off the map without clearing everything.

Callers should be able to bring all ad markers currently on the map into view in one call, either animated or immediately. They should also be able to remove a single ad marker cleanly. A lone result should be shown at the usual city-level zoom, not zoomed in to the maximum.

Today the view adds ad markers through `addMapMarker`, which calls `map.addMarker` and returns the `Marker` to the caller, and forgets it. The only removal path is `clearAdMarkers`, which calls `map.clear()`. The only camera control is the pair of `setMapCenter` overloads, which hand a fixed center and zoom level, or a country, to the `MapRouter`. Nothing in the view knows which markers are on the map, so nothing can frame them.

As far as I know of the program, the search view model calls `clearAdMarkers` and then `addMapMarker` once per rental ad. The activity only ever centers the map on the search location or the user's country. Results that fall outside that initial viewport are effectively invisible until the user goes looking for them. Framing the results belongs in this view, because it already owns marker creation and the `GoogleMap`.

The view has to remember its own markers. I want a `List<Marker>` field that `addMapMarker` appends to just before it returns the same marker it returns today. The return value and everything about the marker options stay exactly as they are. So the view model's call gets what it always got, and the tracking is invisible to it.

`clearAdMarkers` keeps calling `map.clear()` and now also empties the list. Otherwise the next fit would include markers that no longer exist. I am also adding a single-marker removal that calls `Marker.remove()` and drops the marker from the list. Without it, a caller that removes one marker directly through the `Marker` handle leaves a stale entry behind, and the framing would still try to include it. It ignores a null argument. Calling it on a marker that `map.clear()` already removed is harmless, because `Marker.remove()` on a removed marker does nothing and the list no longer contains it. A small `hasAdMarkers` query lets callers decide whether a fit is worth asking for.

The fit itself takes a boolean that chooses `animateCamera` or `moveCamera`. It returns whether it moved the camera. It does nothing and returns false when the map is not ready yet or when no ad markers are tracked. In practice those two cases coincide, since `addMapMarker` dereferences `map` and so cannot have added anything before `onMapReady`. Still, checking `map` costs nothing and keeps the method safe to call early.

For several markers I build a `LatLngBounds` from every tracked position. I use the `CameraUpdateFactory.newLatLngBounds` overload that takes an explicit width and height, taken from `mapView`. The simpler overload that takes only padding throws if the map has not been laid out yet. Passing the map view's own size avoids that, and a zero width or height is a clear signal that layout has not happened. In that case the method returns false instead of producing a nonsensical camera.

Padding keeps edge markers and their price labels from being clipped at the border. I define it as 48 dp, converted with the display density. A dp constant scales across screens, unlike a raw pixel count. A very small map could then get a padding that eats the whole viewport, and the maps library rejects a padding that leaves no room. So I clamp it to a quarter of the smaller side. That way twice the padding never exceeds half the view.

Here are two examples. With density 2.0 and a 1080×1600 map view, the padding is 48 × 2.0 = 96 px. The clamp limit is 1080 / 4 = 270, so 96 is used. With density 2.0 and a 300×300 map view, the unclamped padding would again be 96. The limit is 300 / 4 = 75, so 75 is used and 150 px of the 300 stay for the markers.

A single marker, or several markers at the same coordinates, gives a bounds whose northeast and southwest corners are equal. `newLatLngBounds` would then zoom in as far as the map allows, which is disorienting. For that case I use `newLatLngZoom` on the position at 12, the same zoom `setMapCenter(LatLng)` already passes to the router. A lone result then looks like a centered search. I put the 12 in a named constant for this method. I am leaving the literal in `setMapCenter` alone, because touching it is not needed for this feature.

The view also keeps a `mapCenter` field that the `setMapCenter` overloads update. After a fit, I set it to the single marker's position or to the center of the bounds. That way it keeps describing where the camera was last sent, rather than pointing at the pre-search center.

I considered routing the fit through `MapRouter`, since that is where centering lives. However, I only know its `setCenter` entry points, and `CameraUpdateFactory` plus the `GoogleMap` this view already holds do the job directly. I also thought about fitting automatically inside `addMapMarker`. That would move the camera once per ad while the view model adds them in a loop, and it would take the decision away from callers who want to keep the user's current view. An explicit call after the markers are placed is the better shape.

The new imports are `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds` from the maps library the file already uses, plus `ArrayList` and `List` from the standard library. The header comment gains a sentence about markers being tracked and framed. The comment in `clearAdMarkers` is extended so it also mentions the tracked list.

A test should pin down several things. With no markers the fit returns false and leaves the camera alone. With a zero-sized map view it returns false. One marker, or two at the same position, leads to a zoom-12 update on that position. Two distinct markers lead to a bounds update that includes both, with the clamped padding. After `clearAdMarkers`, or after removing the only marker, the fit returns false again. `addMapMarker` must still return a marker with the same title and icon as before.

@@ -3,7 +3,9 @@
  * GoogleMap that arrives asynchronously. The constructor asks mapView for the map, and onMapReady
  * stores it, creates the MapRouter and applies whichever listeners were set earlier. Each listener
  * setter stores its value and applies it at once if the map exists, so callers may set them in any
- * order. Markers are price labels inflated, rendered to bitmaps and added to the map.
+ * order. Markers are price labels inflated, rendered to bitmaps and added to the map. The view keeps
+ * track of the ad markers it added, so callers can remove a single one or move the camera so that
+ * all of them are in view.
  */
 package dk.talromex.talromex.views.rental.search.results_map;
 
@@ -20,11 +22,14 @@
 
 import butterknife.Bind;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,6 +41,9 @@
 import dk.talromex.talromex.views.generic.AttributeMapView;
 import dk.talromex.talromex.widgets.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRentalAdsMapView extends BaseFrameLayout implements OnMapReadyCallback {
 
     @Bind(R.id.mapView)
@@ -62,6 +70,22 @@
     private GoogleMap.InfoWindowAdapter infoWindowAdapter;
 
     private GoogleMap.OnMapClickListener mapClickListener;
+
+    /**
+     * Space kept between the outermost ad markers and the edge of the map when zooming to them, so
+     * their price labels are not cut off.
+     */
+    private static final float AD_MARKERS_PADDING_DP = 48f;
+
+    /**
+     * Zoom used when all ad markers share one position, matching the zoom used by setMapCenter.
+     */
+    private static final float SINGLE_AD_MARKER_ZOOM = 12f;
+
+    /**
+     * Markers added through addMapMarker that are still on the map.
+     */
+    private final List<Marker> adMarkers = new ArrayList<Marker>();
 
     public GoogleMap getMap() {
         return map;
@@ -119,9 +143,11 @@
         // Inactive markers get a rendered price label, while the active one uses the fixed
         // selected-car drawable, so getMarkerBitmap is asked only for the inactive style here.
         BitmapDescriptor icon = !isActive ? BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(price, currency, false)) : BitmapDescriptorFactory.fromResource(R.drawable.car_marker_selected);
-        return map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
                 .position(latLng).title(CurrencyUtils.format(price, currency))
                 .flat(true).visible(true).icon(icon));
+        adMarkers.add(marker);
+        return marker;
     }
 
     public Bitmap getMarkerBitmap(double price, String currency, boolean isActive) {
@@ -159,8 +185,68 @@
 
     public void clearAdMarkers() {
         // GoogleMap.clear removes every marker and any other overlay on the map, not only the ad
-        // markers.
+        // markers, so the tracked ad markers are forgotten along with them.
         map.clear();
+        adMarkers.clear();
+    }
+
+    /**
+     * Removes one marker returned by addMapMarker from the map and stops tracking it, so it no
+     * longer counts when zooming to the ad markers. A null marker is ignored.
+     */
+    public void removeMapMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        adMarkers.remove(marker);
+    }
+
+    public boolean hasAdMarkers() {
+        return !adMarkers.isEmpty();
+    }
+
+    /**
+     * Moves the camera so every ad marker currently on the map is in view, animated or at once.
+     * When all markers share one position the map is centered on it at the usual search zoom
+     * instead of zooming in as far as possible. Returns false and leaves the camera alone when the
+     * map is not ready, there are no ad markers, or the map view has not been laid out yet.
+     */
+    public boolean zoomToAdMarkers(boolean animate) {
+        if (map == null || adMarkers.isEmpty()) {
+            return false;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : adMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_AD_MARKER_ZOOM);
+            this.mapCenter = bounds.northeast;
+        } else {
+            int padding = (int) (AD_MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Keep twice the padding within half of the smaller side, so a small map still leaves
+            // room for the markers.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            this.mapCenter = bounds.getCenter();
+        }
+
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        return true;
     }
 
     public void setVisible(boolean visible) {
